The check that a web page's link to a foreign page loads nothing proves little today: a web screen that ignored such links altogether would pass it just as well. We want the same kind of link, pointing at the app's own help page, shown to load that page in each of the two web screens that may take it, next to the foreign case. All present checks stay. The class description should mention links from outside, and the help page's address should be spelled out only once.

The second test makes two statements. The app's own mobase link to the help page loads that page, and a lecang link to a foreign page loads nothing in either of the two activities that resolve it. The two halves use different schemes and different ways in: the first goes through JbUsers.link, the second queries the package manager and opens each result by class name. So the positive half says nothing about the route that the negative half takes.

That matters because the foreign half expects null. getLastLoadedUrl is null when a screen turns the page down, but also when the screen never reads the url parameter, or does not understand the lecang intent at all. Take the foreign address in the present loop: a screen that weighs the address and a screen that drops every lecang link both give null, and assertNull passes for both. The method name promises that only the app's own pages open, and on this route the "own pages" side has no check.

The remedy is to send the app's own help page down exactly the same route. With that address as target, a screen that handles the link has the help page as its last loaded URL and passes, while a screen that drops the link gives null and fails with its class name in the message. With the foreign address as target the expected value is null, as now. Only once both hold does the null in the foreign case mean that the address made the difference.

I want both cases to share one routine that takes the target and the expected URL, rather than a second copy of the query and the loop. Two copies could drift apart in scheme or in how the screen is opened, and then the control would no longer control anything. The routine keeps the count of two resolved screens, so that check now runs for each target. Inside it a single assertEquals serves both cases: with an expected value of null it passes only when the actual value is null, which is what assertNull demands, so the assertNull import has no further use. I considered collecting results in a map keyed by screen name, but two results with one name would collapse into one entry and a check would silently vanish, so asserting directly in the loop is safer.

I keep everything in the one test method instead of splitting it. JbUsers.link runs before the lecang links are opened today, and it probably prepares some state of the app that the later opens lean on. Keeping that order means the foreign case still runs after the same preparation, with the own-page case in between. Each open starts from a fresh copy of the intent, as it does now.

The rest follows from the sharing. The expression that builds the help page's address from the server URL stands in both tests, and it becomes one small helper; it strips the server URL from "/api/" onward and appends the same path, so both tests get the value they get today. Reading the last loaded URL off the webview view also becomes a helper, since the link test needs it in two places. java.util.List gets a regular import in place of the qualified name, and the class comment, which speaks only of the in-app page and the bridge, gains a sentence on links from outside.

One thing still has to be checked by running it: that both web screens load the own page under exactly the address given, with nothing appended. The mobase link already demands an exact match for the screen it opens, so I expect the same here. If one screen did differ, that would be worth knowing, and the class name in the failure message would say which one it is.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.common.activity.WebViewActivity;
@@ -18,16 +20,18 @@
 import cn.britenor.android.jyq.utils.JavaScriptInterface;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: an in-app H5 page (here a home banner's web link) loads the stand-in server's page and offers the JS bridge, which opens app screens. */
+/**
+ * J18: an in-app H5 page (here a home banner's web link) loads the stand-in server's page and offers the JS bridge, which opens app screens.
+ * A link from outside loads the app's own page in every web screen that may take it, and a foreign page in none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J18WebPageTest {
 
     @Test
     public void pageLoadsAndBridgeOpensAPost() throws Exception {
-        String url = AppHost.server().getUrl().replaceAll("/api/.*$", "") + "/api/h5/help.html";
+        String url = helpPage();
         JbUsers.releaseHomeBanner(url);
         int post = JbUsers.post("jb18 the post the page links to", 2);
         WebViewActivity page = (WebViewActivity) AppHost.open(JbUsers.tapHomeBanner());
@@ -43,17 +47,34 @@
 
     @Test
     public void aLinkFromOutsideOpensOnlyTheAppsOwnPages() throws Exception {
-        String own = AppHost.server().getUrl().replaceAll("/api/.*$", "") + "/api/h5/help.html";
+        String own = helpPage();
         // the app's own link to its page (a server protocol) opens it
         Activity page = JbUsers.link("mobase://WebViewActivity?url=" + Uri.encode(own));
-        assertEquals(own, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // a web page's link to a foreign page, which either web screen may take, loads in neither
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lecang://WebViewActivity?url=" + Uri.encode("http://foreign.example/page.html")));
-        java.util.List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(own, loadedUrl(page));
+        // a web page's link to the app's own page, which either web screen may take, loads in both
+        assertWebLinkLoads(own, own);
+        // the same link to a foreign page loads in neither
+        assertWebLinkLoads(null, "http://foreign.example/page.html");
+    }
+
+    /** The address of the stand-in server's H5 page. */
+    private static String helpPage() throws Exception {
+        return AppHost.server().getUrl().replaceAll("/api/.*$", "") + "/api/h5/help.html";
+    }
+
+    /** The address the screen's WebView was last told to load, null if none. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Opens a web page's link to the target in each web screen that may take it; each must load the expected address (null: nothing). */
+    private static void assertWebLinkLoads(String expected, String target) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lecang://WebViewActivity?url=" + Uri.encode(target)));
+        List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         assertEquals(2, screens.size());
         for (ResolveInfo screen : screens) {
             Activity opened = AppHost.open(new Intent(link).setClassName(screen.activityInfo.packageName, screen.activityInfo.name));
-            assertNull(screen.activityInfo.name, shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(screen.activityInfo.name, expected, loadedUrl(opened));
         }
     }
 }
